The date picker lets the user confirm any date from 1970 to a thousand years after the starting date. A screen that needs a birthday no later than today, or a booking within a season, has to reject the result after the dialog closes. Let callers give an earliest and a latest date in their own format, both inclusive and either one left open. The user should not be able to confirm a day outside them, and reversed limits should be rejected. A starting date before 1970 should also be shown properly. Existing calls must keep working.

The date picker takes a format, a starting date and a callback, and nothing in that signature says which dates are acceptable. The year wheel is framed with `setYearFrame(1970, year + 1000)`, so a starting date in 2024 offers every year from 1970 to 3024. On confirm, the three wheel values are parsed and reformatted, and the result goes straight to `callBack`. A caller that needs a bounded date only learns about a bad choice just before the dialog is dismissed.

The lower end has a related gap. The year wheel always starts at 1970 and its position is `year - 1970`, so a starting date of "1965-04-12" asks for position -5, which no item has. Birthdays are an obvious use for limits and many of them fall before 1970, so the start of the frame has to follow the limits and the starting date, not a constant.

I want the limits as text in the caller's own format, because that is how the starting date already arrives. The same `sdfOut` can then parse all three values, and callers do not have to convert anything. A null limit means that side is open. Both limits are selectable days, which matches how people phrase them, such as "no later than today".

The existing callers pass either a date alone or a format and a date, each with a trailing lambda. Optional parameters before `callBack` would suit them, but a caller that passes the callback positionally inside the parentheses would stop compiling. I therefore keep the present function with its exact signature and let it call a second `showDatePicker` with null for both limits. In that overload the limits have no default values, so a call without limits can only resolve to the old function.

The limits apply to a whole day, not to the year, month and day separately. With an earliest date of "2024-03-10", day 5 is wrong in March but fine in April. A small comparable type, `WheelDate`, holds the three numbers with the month counted from 1, and it compares year first, then month, then day. The standard `coerceIn` accepts nullable bounds for comparable values, so one call covers no limits, one limit and both limits.

Seeding moves into `parseDay`, which does what the present code does inline: it parses with the given formatter, loads a `Calendar` and adds one to `Calendar.MONTH`. Using it for the limits as well means that all three values are read by the same rules. A malformed limit throws from the parser just as a malformed starting date does. A time of day inside a limit has no effect, because only the year, month and day are taken from it.

The starting date is brought inside the limits before the wheels are set. If the caller passes "2024-01-01" with an earliest date of "2024-03-10", the dialog opens on 10 March. Refusing such a start would be awkward, since a stored value can easily be older than a newly applied limit. Reversed limits are different, because no day can satisfy them. `coerceIn` throws `IllegalArgumentException` in that case, and it does so before `CustomDialog.show` is reached, so a caller's mistake surfaces at once.

The year frame follows from those values. It starts at the earliest year if there is one, and otherwise at the smaller of 1970 and the starting year. It ends at the latest year if there is one, and otherwise a thousand years after the starting year, as today. For "2024-06-20" with limits "2024-03-10" and "2024-09-05", the present frame would be 1970 to 3024 with position 54, while the new frame is 2024 to 2024 with position 0. For "1965-04-12" without limits, the frame becomes 1965 to 2965 with position 0.

Months and days need a different treatment, because the allowed ones depend on the other wheels. I considered rebuilding the month and day wheels with only the permitted values, but `selectedMonth`, `setYearAndMonth` and `selectedDay` work with calendar numbers and the day wheel derives its own content from the year and month. Replacing that content would mean working against these wheels. Letting the user scroll freely and then moving the wheels to the nearest allowed day uses only the setters the picker already relies on.

That correction lives in `keepInLimits`, and all three wheels need to trigger it. The year and month wheels already have listeners that keep the day wheel in step, so the check follows that update. The day wheel has no listener at present and gains one, because scrolling from 12 to 5 in March can cross the limit without touching the other wheels. Each listener uses its own `item` for the wheel that moved and the current values of the other two.

The year never needs correcting there, since the frame contains only years with at least one allowed day. The month is set only when it actually differs. If setting a wheel were to call its listener immediately, writing an unchanged month again could keep triggering the same correction while the day was still out of range. The day wheel gets its year and month before its day, which is the order used when the dialog opens.

Moving the wheels is not quite a guarantee, because a click on confirm may probably arrive while a wheel is still travelling back. The confirm handler therefore applies `coerceIn` once more to the three current values before parsing them. With the limits above, wheels reading 2024, 3 and 5 give "2024-03-05" today and "2024-03-10" afterwards. With 2024, 6 and 7, both give "2024-06-07". Without limits, `coerceIn` returns the value unchanged, so the text passed to the parser is the same as before.

A format that has no day field needs some care from the caller. With "yyyy-MM", a latest value of "2024-05" parses as 1 May, so the day wheel goes back to 1 in that month. The formatted result is still "2024-05", so the answer is correct even though the day wheel is narrow. I do not add special handling for it, because a picker with a day wheel is mostly useful with a format that contains the day.

Tests should pin down both edges, with the limit day itself accepted and the day before or after it brought back. They should also cover one open side, a starting date outside the limits, a starting year before 1970 and reversed limits throwing before a dialog appears. A case where only the day wheel moves is worth having, since that listener is new. The calls without limits should keep their present results, including one with "yyyy/MM/dd". On a device it remains to be checked that the movement back to the limit looks natural when the month and the day change together.

@@ -3,8 +3,9 @@
  * setCancelable(false), so only the buttons wired here close them. The date and time pickers parse
  * the caller's string with the caller's format to seed their wheels. On confirm they rebuild a
  * loose string from the wheel values, parse it, and reformat it with that same format before
- * handing it to the callback. The menu and delete dialogs only report the user's choice. Every
- * confirming click runs the callback first and then dismisses.
+ * handing it to the callback. The date picker can also be held between an earliest and a latest
+ * day. The menu and delete dialogs only report the user's choice. Every confirming click runs the
+ * callback first and then dismisses.
  */
 package com.example.lib_dialog_common
 
@@ -23,38 +24,70 @@
 
 object DialogCommonUtils {
 
+    // One calendar day as the wheels show it, with the month counted from 1 to 12. Values compare
+    // in calendar order, so the limits of the date picker can be applied with coerceIn.
+    private data class WheelDate(val year: Int, val month: Int, val day: Int) : Comparable<WheelDate> {
+        override fun compareTo(other: WheelDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     /**
      * @name 日期选择框
      */
     fun showDatePicker(format: String = "yyyy-MM-dd", date: String, callBack: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+        showDatePicker(format, date, null, null, callBack)
+    }
+
+    /**
+     * @name 日期选择框（限定可选范围）
+     *
+     * minDate and maxDate use the same format as date and are themselves selectable; null leaves
+     * that side open. Only the day counts, so a time of day in a limit is ignored. A minDate
+     * later than maxDate throws IllegalArgumentException.
+     */
+    fun showDatePicker(
+        format: String = "yyyy-MM-dd",
+        date: String,
+        minDate: String?,
+        maxDate: String?,
+        callBack: (String) -> Unit
+    ) {
         val sdfOut = SimpleDateFormat(format, Locale.getDefault())
-        // The parsed date seeds the calendar that the wheels start from; "2024-03-15" with the
-        // default format gives year 2024, month index 2 and day 15.
-        calendar.timeInMillis = sdfOut.parse(date)?.time ?: 0
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so adding one gives the 1 to 12 value the month wheel
-        // uses; March becomes 3.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val earliest = minDate?.let { parseDay(sdfOut, it) }
+        val latest = maxDate?.let { parseDay(sdfOut, it) }
+        // The wheels start from the parsed date, or from the nearest allowed day if that date
+        // lies outside the limits.
+        val start = parseDay(sdfOut, date).coerceIn(earliest, latest)
+        // Without an earliest day the years begin at 1970, or sooner if the start is older.
+        val firstYear = earliest?.year ?: minOf(1970, start.year)
+        val lastYear = latest?.year ?: (start.year + 1000)
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_dc_0911_date_picker) {
             override fun onBind(customDialog: CustomDialog, v: View) {
                 val binding = DialogDc0911DatePickerBinding.bind(v)
-                // The year wheel starts at 1970, so the selected position is the offset from 1970;
-                // 2024 sits at position 54.
-                binding.wheelYear.setYearFrame(1970, year + 1000)
-                binding.wheelYear.setSelectedItemPosition(year - 1970, false)
-                binding.wheelMonth.selectedMonth = month
+                // The selected position is the offset from the first year on the wheel; when that
+                // is 1970, 2024 sits at position 54.
+                binding.wheelYear.setYearFrame(firstYear, lastYear)
+                binding.wheelYear.setSelectedItemPosition(start.year - firstYear, false)
+                binding.wheelMonth.selectedMonth = start.month
                 // The day wheel gets the current year and month before its day is selected.
-                binding.wheelDay.setYearAndMonth(year, month)
-                binding.wheelDay.selectedDay = day
+                binding.wheelDay.setYearAndMonth(start.year, start.month)
+                binding.wheelDay.selectedDay = start.day
                 // These listeners keep the day wheel's year and month in step with the other two
                 // wheels as the user scrolls.
                 binding.wheelYear.setOnItemSelectedListener { _, item, _ ->
                     binding.wheelDay.year = item as Int
+                    val picked = WheelDate(item, binding.wheelMonth.currentMonth, binding.wheelDay.currentDay)
+                    keepInLimits(binding, picked, earliest, latest)
                 }
                 binding.wheelMonth.setOnItemSelectedListener { _, item, _ ->
                     binding.wheelDay.month = item as Int
+                    val picked = WheelDate(binding.wheelYear.currentYear, item, binding.wheelDay.currentDay)
+                    keepInLimits(binding, picked, earliest, latest)
+                }
+                // Scrolling the day alone can also cross a limit.
+                binding.wheelDay.setOnItemSelectedListener { _, item, _ ->
+                    val picked = WheelDate(binding.wheelYear.currentYear, binding.wheelMonth.currentMonth, item as Int)
+                    keepInLimits(binding, picked, earliest, latest)
                 }
                 binding.tvCancel.setOnClickListener {
                     customDialog?.dismiss()
@@ -64,7 +97,14 @@
                     // single-letter pattern; sdfOut then re-pads them, giving "2024-03-05" under
                     // the default format.
                     val sdfIn = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-                    val time = sdfIn.parse("${binding.wheelYear.currentYear}-${binding.wheelMonth.currentMonth}-${binding.wheelDay.currentDay}")?.time
+                    // The click can arrive while a wheel is still moving back, so the limits are
+                    // applied once more here.
+                    val picked = WheelDate(
+                        binding.wheelYear.currentYear,
+                        binding.wheelMonth.currentMonth,
+                        binding.wheelDay.currentDay
+                    ).coerceIn(earliest, latest)
+                    val time = sdfIn.parse("${picked.year}-${picked.month}-${picked.day}")?.time
                         ?: 0L
                     val timeStr = sdfOut.format(Date(time))
                     callBack(timeStr)
@@ -72,6 +112,35 @@
                 }
             }
         }).setMaskColor(Color.parseColor("#77000000")).setCancelable(false).setAlign(CustomDialog.ALIGN.CENTER)
+    }
+
+    // "2024-03-15" with the format "yyyy-MM-dd" gives year 2024, month 3 and day 15;
+    // Calendar.MONTH is zero-based, hence the added one.
+    private fun parseDay(sdf: SimpleDateFormat, text: String): WheelDate {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = sdf.parse(text)?.time ?: 0
+        return WheelDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Moves the month and day wheels to the nearest allowed day when picked is outside the limits.
+    // The year stays, because the year wheel only offers years that contain an allowed day.
+    private fun keepInLimits(
+        binding: DialogDc0911DatePickerBinding,
+        picked: WheelDate,
+        earliest: WheelDate?,
+        latest: WheelDate?
+    ) {
+        val allowed = picked.coerceIn(earliest, latest)
+        if (allowed == picked) return
+        if (allowed.month != picked.month) {
+            binding.wheelMonth.selectedMonth = allowed.month
+        }
+        binding.wheelDay.setYearAndMonth(allowed.year, allowed.month)
+        binding.wheelDay.selectedDay = allowed.day
     }
 
     /**
